The section-label helpers keep two separate hand-written lists of the same thirty labels: one long chain of comparisons decides whether a rehearsal mark is a section, and another long if/else chain turns it into display text. The comments promise that both accept exactly the same set, but nothing enforces it, and adding or renaming a label means editing two places in two different orders. The labels should be kept in one place. Recognition and display text should then agree by construction. Every label, spelling and result, including the "Birdge" variant and null handling, should stay as it is today.

Today isSectionName is a single return statement that ORs together thirty calls of the form "Label".equalsIgnoreCase(name). toSectionDisplayName is a separate if/else-if chain over what is meant to be the same thirty labels, each returning a fixed spelling. Its final else returns an empty string. The comment on isSectionName states the contract that matters to callers. The accepted set is the same set for which toSectionDisplayName returns non-empty text, so a caller can test first and then convert without getting an empty label.

That contract holds only because someone typed both lists carefully. The two lists do not even share an order. isSectionName puts Bridge after E and Birdge at the very end, and checks D1, E1, D2, E2. toSectionDisplayName puts the primed letters before Bridge, Birdge right after Bridge, and checks D1, D2, E1, E2. Someone adding, say, an F label has to find both chains and add it to each. If they miss one, nothing fails. A label either shows as empty text after passing the check, or never passes the check though it has a display name. Both sides of the program rely on these two methods. Direction calls isSectionName on the rehearsal text, and the section selector builds its items from toSectionDisplayName. So a drift between the lists would surface as a blank or missing section in the UI.

The cause is that the knowledge lives in code shape rather than data. Each label appears twice, once as a condition and once as a branch, and the display text is tied to its label only by sitting in the same branch. I want the pairing itself to be the single source: one row per label holding the label and its display text. Both methods then read that row set.

I am choosing a private static final String[][] of {label, display} pairs plus one private lookup that walks it. The obvious alternative is a HashMap keyed by the lowercased label, with a lookup via name.toLowerCase(). That would change behaviour in a way the task rules out. String.equalsIgnoreCase compares character by character through both Character.toUpperCase and Character.toLowerCase. So some non-ASCII characters match ASCII letters today: a dotless ı upper-cases to I, and a long ſ upper-cases to S. With the current chain, "ıntro" matches Intro and "ſolo" matches SOLO. A lowercased-key map would miss both. Lowercasing also depends on the locale unless Locale.ROOT is given. Walking the rows and calling entry[0].equalsIgnoreCase(name) keeps exactly the comparison the old code made, for every input. It is a linear scan over thirty short strings, the same work each chain already does, so nothing is lost by skipping a hash lookup.

A String[][] also needs no new import. The file imports only ArrayList from java.util today. A two-column array reads close to the old chains, with label on the left and display text on the right. The array is private, so no caller can change it, and the file's claim that no method keeps state between calls stays true.

The lookup returns the display text of the first matching row, or null when no row matches. isSectionName becomes "lookup is not null". toSectionDisplayName returns the lookup result, or an empty string when it is null. Because every display value in the table is a non-empty literal, "recognised" and "has non-empty display text" are now the same condition, not two lists that happen to agree.

Row order only matters if two labels could be equal ignoring case. None of the thirty can, so the first-match rule gives the same answer as either old ordering. I keep the toSectionDisplayName order in the table because that is the chain whose outputs callers actually see.

Null handling must stay identical. Today a null name makes every "Label".equalsIgnoreCase(null) false. isSectionName therefore returns false, and toSectionDisplayName falls through to the empty string. In the new code the receiver of equalsIgnoreCase is still the table label, never the argument, so a null name still matches no row. The lookup returns null, isSectionName gives false, and toSectionDisplayName gives "". No NullPointerException is possible.

Take "solo" as an example. Today isSectionName reaches "SOLO".equalsIgnoreCase("solo"), which is true, and toSectionDisplayName reaches the SOLO branch and returns "Solo". With the table, the scan reaches the row {"SOLO", "Solo"}, so isSectionName returns true and toSectionDisplayName returns "Solo". Now take "Verse". Today all thirty comparisons fail, giving false and "". With the table, no row matches and the lookup is null, which again gives false and "". "birdge" maps to "间奏" both before and after, and "a'" maps to "A'".

Several comments need mending. The class Javadoc says the class holds only static methods and no fields. That stops being true once the table exists, so I reword it to mention the one constant lookup table. The mutable shared state it lists, Analytics and guitarHarmony, is unchanged. The Javadoc on toSectionDisplayName says the Chinese labels are "below". After the rewrite they sit in the table above, so I point at the table instead. The isSectionName comment keeps its promise but now says why the promise holds. The comment about null giving an empty string moves with the return and stays accurate. Birdge gets a short note in the table so nobody later corrects its spelling and drops an accepted input.

No public name, signature or result changes. Direction, the section selector and anything else calling isSectionName or toSectionDisplayName compile as before and get the same values. isCode101 sits between the two methods and is untouched. The file header still describes one helper that checks and converts section labels into display text.

A test should pin down the equivalence rather than the mechanism. For each of the thirty labels, in its listed case and in upper and lower case, isSectionName should be true and toSectionDisplayName should return the expected text. That includes "前奏" for Intro, "间奏" for both Bridge and Birdge, "尾奏" for Outro, and "Solo" for SOLO. Null, the empty string, "Verse", "A4" and " A" (with a leading space) should give false and "". A property-style check should assert, over a spread of inputs, that isSectionName(x) equals !toSectionDisplayName(x).isEmpty(). That is the contract the table now guarantees. A case with "ıntro" should confirm that the comparison semantics did not change.

Beyond those cases I see no further edge to cover. The table holds only literals, and the lookup never dereferences its argument. The result for any string depends only on equalsIgnoreCase against fixed labels, exactly as it did before.

@@ -35,9 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields, so nothing here needs an instance or a call order. The
- * only shared state reached is Analytics.getInstance() for the tracking methods and
- * EnyaMusicConfigModel.guitarHarmony for createChordDrawers.
+ * Holds only static methods and one constant lookup table for section labels, so nothing here
+ * needs an instance or a call order. The only shared state reached is Analytics.getInstance() for
+ * the tracking methods and EnyaMusicConfigModel.guitarHarmony for createChordDrawers.
  */
 public class MusicTracker {
 
@@ -242,44 +242,54 @@
     }
 
     /**
+     * Section labels accepted by isSectionName, each paired with the text that
+     * toSectionDisplayName returns for it. Labels are compared ignoring case, in this order. Every
+     * display text is non-empty, so a label is recognised exactly when it has display text.
+     */
+    private static final String[][] SECTION_LABELS = {
+            {"Intro", "前奏"},
+            {"A", "A"},
+            {"B", "B"},
+            {"C", "C"},
+            {"D", "D"},
+            {"E", "E"},
+            {"A'", "A'"},
+            {"B'", "B'"},
+            {"C'", "C'"},
+            {"D'", "D'"},
+            {"E'", "E'"},
+            {"Bridge", "间奏"},
+            // Kept as an accepted spelling of Bridge, shown the same way.
+            {"Birdge", "间奏"},
+            {"Outro", "尾奏"},
+            {"SOLO", "Solo"},
+            {"A1", "A1"},
+            {"B1", "B1"},
+            {"C1", "C1"},
+            {"A2", "A2"},
+            {"B2", "B2"},
+            {"C2", "C2"},
+            {"D1", "D1"},
+            {"D2", "D2"},
+            {"E1", "E1"},
+            {"E2", "E2"},
+            {"A3", "A3"},
+            {"B3", "B3"},
+            {"C3", "C3"},
+            {"D3", "D3"},
+            {"E3", "E3"},
+    };
+
+    /**
      * 是否是section
      */
     public static boolean isSectionName(String name) {
-        // Matching ignores case, so "intro" or "a'" count, and a null name gives false. The
-        // accepted set is the same set for which toSectionDisplayName returns non-empty text, and
-        // it includes "Birdge" as well as "Bridge". A caller can therefore test with this method
-        // and then convert without getting an empty label.
-        return "Intro".equalsIgnoreCase(name) ||
-                "A".equalsIgnoreCase(name) ||
-                "B".equalsIgnoreCase(name) ||
-                "C".equalsIgnoreCase(name) ||
-                "D".equalsIgnoreCase(name) ||
-                "E".equalsIgnoreCase(name) ||
-                "Bridge".equalsIgnoreCase(name) ||
-                "A'".equalsIgnoreCase(name) ||
-                "B'".equalsIgnoreCase(name) ||
-                "C'".equalsIgnoreCase(name) ||
-                "D'".equalsIgnoreCase(name) ||
-                "E'".equalsIgnoreCase(name) ||
-                "Outro".equalsIgnoreCase(name) ||
-                "SOLO".equalsIgnoreCase(name) ||
-                "A1".equalsIgnoreCase(name) ||
-                "B1".equalsIgnoreCase(name) ||
-                "C1".equalsIgnoreCase(name) ||
-                "A2".equalsIgnoreCase(name) ||
-                "B2".equalsIgnoreCase(name) ||
-                "C2".equalsIgnoreCase(name) ||
-                "D1".equalsIgnoreCase(name) ||
-                "E1".equalsIgnoreCase(name) ||
-                "D2".equalsIgnoreCase(name) ||
-                "E2".equalsIgnoreCase(name) ||
-                "A3".equalsIgnoreCase(name) ||
-                "B3".equalsIgnoreCase(name) ||
-                "C3".equalsIgnoreCase(name) ||
-                "D3".equalsIgnoreCase(name) ||
-                "E3".equalsIgnoreCase(name)
-                || "Birdge".equalsIgnoreCase(name)
-                ;
+        // Matching ignores case, so "intro" or "a'" count, and a null name gives false. Both this
+        // method and toSectionDisplayName read SECTION_LABELS, so the accepted set is exactly the
+        // set for which toSectionDisplayName returns non-empty text, and it includes "Birdge" as
+        // well as "Bridge". A caller can therefore test with this method and then convert without
+        // getting an empty label.
+        return findSectionDisplayName(name) != null;
     }
 
     /**
@@ -293,74 +303,27 @@
     /**
      * Matches the same labels as isSectionName, ignoring case, and returns a fixed spelling for
      * each. For example "a'" gives "A'" and "solo" gives "Solo". Intro, Bridge, Birdge and Outro
-     * map to the Chinese labels below.
+     * map to the Chinese labels in SECTION_LABELS.
      */
     public static String toSectionDisplayName(String name) {
-        if ("Intro".equalsIgnoreCase(name)) {
-            return "前奏";
-        } else if ("A".equalsIgnoreCase(name)) {
-            return "A";
-        } else if ("B".equalsIgnoreCase(name)) {
-            return "B";
-        } else if ("C".equalsIgnoreCase(name)) {
-            return "C";
-        } else if ("D".equalsIgnoreCase(name)) {
-            return "D";
-        } else if ("E".equalsIgnoreCase(name)) {
-            return "E";
-        } else if ("A'".equalsIgnoreCase(name)) {
-            return "A'";
-        } else if ("B'".equalsIgnoreCase(name)) {
-            return "B'";
-        } else if ("C'".equalsIgnoreCase(name)) {
-            return "C'";
-        } else if ("D'".equalsIgnoreCase(name)) {
-            return "D'";
-        } else if ("E'".equalsIgnoreCase(name)) {
-            return "E'";
-        } else if ("Bridge".equalsIgnoreCase(name)) {
-            return "间奏";
-        } else if ("Birdge".equalsIgnoreCase(name)) {
-            return "间奏";
-        } else if ("Outro".equalsIgnoreCase(name)) {
-            return "尾奏";
-        } else if ("SOLO".equalsIgnoreCase(name)) {
-            return "Solo";
-        } else if ("A1".equalsIgnoreCase(name)) {
-            return "A1";
-        } else if ("B1".equalsIgnoreCase(name)) {
-            return "B1";
-        } else if ("C1".equalsIgnoreCase(name)) {
-            return "C1";
-        } else if ("A2".equalsIgnoreCase(name)) {
-            return "A2";
-        } else if ("B2".equalsIgnoreCase(name)) {
-            return "B2";
-        } else if ("C2".equalsIgnoreCase(name)) {
-            return "C2";
-        } else if ("D1".equalsIgnoreCase(name)) {
-            return "D1";
-        } else if ("D2".equalsIgnoreCase(name)) {
-            return "D2";
-        } else if ("E1".equalsIgnoreCase(name)) {
-            return "E1";
-        } else if ("E2".equalsIgnoreCase(name)) {
-            return "E2";
-        } else if ("A3".equalsIgnoreCase(name)) {
-            return "A3";
-        } else if ("B3".equalsIgnoreCase(name)) {
-            return "B3";
-        } else if ("C3".equalsIgnoreCase(name)) {
-            return "C3";
-        } else if ("D3".equalsIgnoreCase(name)) {
-            return "D3";
-        } else if ("E3".equalsIgnoreCase(name)) {
-            return "E3";
-        } else {
-            // Any other input, null included, gives an empty string, because equalsIgnoreCase with
-            // null is false.
-            return "";
-        }
+        String displayName = findSectionDisplayName(name);
+        // Any other input, null included, gives an empty string, because equalsIgnoreCase with
+        // null is false.
+        return displayName == null ? "" : displayName;
+    }
+
+    /**
+     * Returns the display text of the first entry in SECTION_LABELS whose label equals name
+     * ignoring case, or null when none does. The table label is the receiver of equalsIgnoreCase,
+     * so a null name matches nothing instead of throwing.
+     */
+    private static String findSectionDisplayName(String name) {
+        for (String[] entry : SECTION_LABELS) {
+            if (entry[0].equalsIgnoreCase(name)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     /**
